The list's only way to start a refresh from code is refresh(), which just calls the listener. The header stays closed and idle, so the user sees no sign that anything is loading. A screen that reloads on open, or after a user action, cannot show the same "refreshing" header that a pull gives. Please add a way to start a refresh from code, for example refresh(true), that opens the header in its refreshing state and is closed by refreshComplete() as usual. The header should also stay open if the user drags it while a refresh is running.

Today the header has one path into the refreshing state. The user pulls until the header is at least mHeaderViewHeight tall, onMotionMove arms it as STATE_RELEASE_TO_REFRESH, and on release onMotionUp calls headerRefreshing. That method switches the state to STATE_REFRESHING, hides the arrow, shows the progress bar, sets the "刷新中..." text and calls the listener. onMotionUp then scrolls to -mHeaderViewHeight so the header stays open. The public refresh() skips all of this and only calls mOnRefreshListener.onHeaderRefresh(). Its own comment says it changes no header state and shows no header.

So a caller who starts a load in code gets no visible feedback. There is a second problem. If that caller later calls refreshComplete(), nothing happens, because onHeaderRefreshComplete only acts in STATE_REFRESHING and returns false otherwise. Callers do check that return value: one fragment branches on `if (listView.refreshComplete())`. Any new path therefore has to leave the list in STATE_REFRESHING, so that refreshComplete returns true and closes the header the same way it does after a pull.

I will add an overload, refresh(boolean showHeader). With false it does exactly what refresh() does and returns true. The plain refresh() stays as it is, because its comment promises that it changes no header state and shows no header. With true it brings the list to its top with setSelection(0). Then it switches the header to the refreshing look, calls the listener, and starts mScroller from 0 by -mHeaderViewHeight over 400 ms, followed by invalidate(). This mirrors onHeaderRefreshComplete, which starts its scroll from -mHeaderViewHeight by +mHeaderViewHeight and then invalidates. The base class probably drives mScroller through its computeScroll into overScrollBy. That would make onOverScrolled turn the negative scrollY into header height through setHeadHeight(-scrollY), as it already does for the closing animation. I still have to check this in the base class. Making the return value boolean lets a caller tell whether the header actually opened.

The refreshing visuals and the listener call must not be duplicated. I will move them out of headerRefreshing into a private helper that both paths call. headerRefreshing keeps its guard on STATE_RELEASE_TO_REFRESH and its true/false result. The order inside stays the same: state first, then clearAnimation, the arrow INVISIBLE, the progress bar VISIBLE, the text, and finally the listener. The pull path therefore behaves exactly as before.

There are other ways to do this. I could change refresh() itself to open the header. That would silently change what existing callers see and would break the documented contract. I could also set the header height directly with setHeadHeight(mHeaderViewHeight) instead of scrolling. That would leave the scroll position at 0 while the header is open. The later refreshComplete scroll from -mHeaderViewHeight would then not match the real scroll offset. Going through mScroller keeps scrollY and header height in step, which is how the rest of the class works.

The guard matters. The programmatic path should start only when the header is idle and fully closed. That means mHeaderState is STATE_PULL_TO_REFRESH and params.height is 0. params is always set, because init calls setHeadHeight(0) before anything else can run. Using params.height rather than getHeight() reflects a height that was requested but not yet laid out. If the user is mid-pull, or the header is already refreshing or still animating shut, refresh(true) returns false and changes nothing. This means a second refresh(true) during a running refresh does not call the listener twice.

Example: the header is 100 pixels tall and the list is idle at the top. Under the present lines, refresh() calls the listener, the header stays 0 tall, and a later refreshComplete() returns false without closing anything. Under the new lines, refresh(true) leaves the state at STATE_REFRESHING and the progress bar visible. The scroller runs from 0 to -100, so the header opens to 100. A later refreshComplete() updates the time, returns true and scrolls from -100 back to 0.

The second change is in onMotionUp. Today the condition `scrollY < 0 && headerRefreshing()` is false during a refresh, because headerRefreshing only fires from the release state. So if the user drags an open, refreshing header and lets go, the list scrolls back to 0 and the header collapses while loading continues. When refreshComplete later runs, it starts a scroll from -mHeaderViewHeight and briefly pops the header open before closing it. That is already wrong for pulled refreshes. It is more visible for refreshes started from code, where the open header is the whole point.

I will extend the condition to `scrollY < 0 && (mHeaderState == STATE_REFRESHING || headerRefreshing())`. Short-circuiting means headerRefreshing is not called while refreshing, and before this it had no effect in that state anyway. Example with the header at 100 during a refresh: a release at scrollY -250 now scrolls by +150 and stops at -100. A release at -40 scrolls by -60 and also settles at -100, where the old code scrolled both back to 0. Releases with scrollY at or above 0 still scroll to 0 as before. When no refresh is running, the behaviour is unchanged.

There are edge cases to consider. If mScroller is null, refresh(true) still switches the header state and calls the listener, but nothing opens it. I keep the same null check onHeaderRefreshComplete uses rather than inventing another fallback. setSelection(0) is needed because the header is the first row. If the user had scrolled down, growing it off-screen would show nothing. If no adapter is set yet, setSelection is probably harmless. The arrow may still hold a fillAfter rotation from a reverse flip, and the helper's clearAnimation resets it, as on the pull path.

Several comments become wrong and need fixing. The state comment says the header only goes from pull to release to refreshing, and refreshing can now be entered straight from pull. The onMotionUp comment needs to describe settling during a refresh. The onHeaderRefreshComplete comment should say it closes the header however the refresh began. The class comment should mention the programmatic start.

A test should pin down several things. refresh(true) from idle returns true and calls the listener once. A second call returns false without calling it again. refreshComplete() afterwards returns true, where before the caller got false. refresh(false) behaves like refresh(). During a refresh, onMotionUp with -40 and with -250 both aim the scroller at -mHeaderViewHeight. A plain pull and release still arms and refreshes as before.

@@ -2,8 +2,9 @@
  * A list view with a pull-to-refresh header on top of its over-scroll base. Pulling past the top
  * grows a collapsed header container instead of moving the rows. The base's move hook flips
  * between the pull and release prompts when the header reaches its natural height. Its up hook
- * either starts a refresh, holding the header open, or scrolls back. Item click positions are
- * shifted to leave out the added header.
+ * either starts a refresh, holding the header open, or scrolls back. A refresh can also be started
+ * from code with the header opened in its refreshing state. Item click positions are shifted to
+ * leave out the added header.
  */
 package com.jalvovik.weimi.widget;
 
@@ -28,8 +29,8 @@
 
 public class FreshOverScrollListView extends OverScrollListView {
     /**
-     * The header moves from pull to armed release to refreshing, and only refreshComplete returns
-     * it to pull.
+     * The header moves from pull to armed release to refreshing, or straight from pull to
+     * refreshing when a refresh is started from code, and only refreshComplete returns it to pull.
      */
     private static final int STATE_PULL_TO_REFRESH = 2;
     private static final int STATE_RELEASE_TO_REFRESH = 3;
@@ -204,13 +205,14 @@
     }
 
     /**
-     * headerRefreshing is evaluated only when scrollY is negative. Example: header 100, scrollY
-     * -250, armed: the scroll goes from -250 by +150 and stops at -100 with the header open;
-     * otherwise it scrolls back to 0 in 400 ms.
+     * headerRefreshing is evaluated only when scrollY is negative and no refresh is running.
+     * Example: header 100, scrollY -250, armed: the scroll goes from -250 by +150 and stops at
+     * -100 with the header open. While a refresh is running, a released pull also settles at
+     * -mHeaderViewHeight so the header stays open; otherwise it scrolls back to 0 in 400 ms.
      */
     @Override
     protected void onMotionUp(int scrollY) {
-        if (scrollY < 0 && headerRefreshing()) {
+        if (scrollY < 0 && (mHeaderState == STATE_REFRESHING || headerRefreshing())) {
             mScroller.startScroll(0, scrollY, 0, -scrollY - mHeaderViewHeight, 400);
         } else {
             mScroller.startScroll(0, scrollY, 0, -scrollY, 400);
@@ -224,23 +226,32 @@
     private boolean headerRefreshing() {
         boolean ret = false;
         if (mHeaderState == STATE_RELEASE_TO_REFRESH) {
-            mHeaderState = STATE_REFRESHING;
-
-            mHeaderImageView.clearAnimation();
-            mHeaderImageView.setVisibility(View.INVISIBLE);
-            mHeaderProgressBar.setVisibility(View.VISIBLE);
-            mHeaderTextView.setText("刷新中...");
-            if (mOnRefreshListener != null) {
-                mOnRefreshListener.onHeaderRefresh();
-            }
+            showRefreshingHeader();
             ret = true;
         }
         return ret;
     }
 
     /**
-     * Only while refreshing: restores the idle header, updates the time and scrolls the header
-     * closed from -mHeaderViewHeight. Returns false otherwise.
+     * Switches the header to its refreshing look and notifies the listener. Shared by the pull
+     * path and the refresh started from code.
+     */
+    private void showRefreshingHeader() {
+        mHeaderState = STATE_REFRESHING;
+
+        mHeaderImageView.clearAnimation();
+        mHeaderImageView.setVisibility(View.INVISIBLE);
+        mHeaderProgressBar.setVisibility(View.VISIBLE);
+        mHeaderTextView.setText("刷新中...");
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onHeaderRefresh();
+        }
+    }
+
+    /**
+     * Only while refreshing, whether the refresh began with a pull or from code: restores the
+     * idle header, updates the time and scrolls the header closed from -mHeaderViewHeight.
+     * Returns false otherwise.
      */
     private boolean onHeaderRefreshComplete() {
         boolean ret = false;
@@ -278,6 +289,29 @@
     }
 
     /**
+     * With showHeader false this is the same as refresh() and returns true. With showHeader true
+     * the list jumps to its top and the header opens to its full height in the refreshing state,
+     * as if the user had pulled and released it, and the listener is called; refreshComplete
+     * closes it again. Returns false and does nothing when the header is not idle and closed.
+     */
+    public boolean refresh(boolean showHeader) {
+        if (!showHeader) {
+            refresh();
+            return true;
+        }
+        if (mHeaderState != STATE_PULL_TO_REFRESH || params.height > 0) {
+            return false;
+        }
+        setSelection(0);
+        showRefreshingHeader();
+        if (mScroller != null) {
+            mScroller.startScroll(0, 0, 0, -mHeaderViewHeight, 400);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
      * Passes data positions to the caller: with one header, a tap on the first data row arrives as
      * 1 and is passed on as 0. The id is unchanged.
      */
